Weight readings sent to Google Fit are lost whenever the sync cannot happen right away. If the Fit client is missing or still connecting, the reading is quietly dropped. If the History API insert fails or times out, the failure is only printed and never retried. Nobody outside the class can tell whether a reading reached Google Fit.

Readings taken while Fit is unavailable should be kept for the current user and sent once the connection comes up, with the time each was measured. Failed inserts should be tried again. Callers should be able to learn, per reading, whether the sync succeeded.

Today `insertData` does one thing. It checks that the stored `userName` matches the name passed in and that `client` is not null, then starts an `InsertDataTask` for that single weight. Any other case ends the call with nothing kept. The task builds a data set through `insertFitnessData`, calls `Fitness.HistoryApi.insertData(client, dataSet).await(1, TimeUnit.MINUTES)` and returns `null` either way. A failed status produces one log line. An exception, including the one a null or dead `client` would cause, goes to `printStackTrace`. No result leaves the task, and no state records that a reading still has to be sent.

That gives three gaps. First, a reading entered while `client` is null is dropped. That covers before `buildConfigClient` has ever run, and after `onConnectionFailed` or `disconnect` set the field back to null. Second, the only check is `client != null`, so a client that exists but is still connecting, or was suspended, still gets an insert. That insert can only fail, and the failure is swallowed. Third, even a connected client can fail an insert, for example on a timeout, and that reading is gone as well. The main screen in this program already calls `insertData` only after `isConnected()` returns true. For that caller the first two gaps probably matter less than the third, but the class itself should not depend on every caller guarding it.

I want a small in-memory queue of readings that have not been sent yet. Each entry is a private `PendingWeight` holding the weight and the wall-clock time it was recorded. `insertData` keeps its user check exactly as it is. When the names differ, nothing happens, as today. When they match, the reading goes into the queue and the class tries to flush. Flushing happens only when `isConnected()` is true. It moves the whole queue into one `InsertDataTask` and clears the queue. The `onConnected` callback inside `buildConfigClient` also flushes, after the existing listener logic, so whatever built up while offline goes out as soon as the connection is ready.

Recording the time matters once a reading can wait. `insertFitnessData` currently takes "now" from a fresh `Date` and makes the data point cover the hour before it. If a queued reading were sent that way, its time would drift to the flush time. Take a reading of 72.5 entered at 08:00 and flushed when the client connects at 09:30. Built from "now", its interval would be 08:30 to 09:30. I keep the same one-hour shape but anchor it to the measured time, so the interval becomes 07:00 to 08:00. For a reading sent at once, the measured time and "now" are a few milliseconds apart, so the stored data looks as it does today. The data source, data type and field stay the same. With `Date` no longer used, its import goes and `ArrayList` and `List` come in.

I looked at putting all queued readings into one data set and sending them with a single History API call. I chose not to. Each point covers an hour, so readings taken close together would have overlapping intervals in one data set, and the service may well reject such a set. A whole batch failing because of one point would keep coming back to the queue. Instead the task loops and sends one data set per reading, each built exactly as today's single insert is. That keeps the request format unchanged and gives a success or failure for each reading.

The task now returns the readings that failed, not `Void`. `onPostExecute` runs on the main thread and puts those readings back at the front of the queue, because they are older than anything added while the task ran. The next flush then sends them first. That flush comes from the next `insertData` call or the next `onConnected`. I do not retry in a loop inside the task. A failing client would just fail again, and reconnecting is what fixes it.

The queue needs a limit. A user who never connects Fit but keeps weighing would otherwise grow the list for as long as the process lives. I cap it at `MAX_PENDING_WEIGHTS`, set to 20, and drop the oldest entries first. The newest readings are the ones a user most wants in Fit. The same trim runs after failed readings are put back.

The user check needs care once readings can wait. The field comment says the stored name decides whether a reading belongs to the same user. If `setUserName` switches to someone else, readings queued for the previous user must not go out later under the same Google account. So `setUserName` clears the queue when the name actually changes. `getInstance` now calls `setUserName` instead of writing the field directly, so a later screen that brings a different user also clears the queue. Its comment about later screens replacing the user name is still true. The task also stores the user name it started with. If the name has changed by the time it finishes, its failed readings are dropped rather than put back.

The task keeps its own reference to the client it was started with. Today it reads the outer `client` field on the background thread. `disconnect` or `onConnectionFailed` can set that field to null on the main thread while the insert runs, which would cause a NullPointerException that is merely printed. With the client captured when the task starts, a disconnect in the middle turns into a failed status or an exception from the old client. Both count as a failure and the reading goes back into the queue.

For reporting, I cannot add a method to `OnFitConnectListener`. The main screen implements it, and a new abstract method would break that class. I add a separate `OnFitInsertListener` with one method, `onFitInsert(float weight, boolean success)`, and a setter. The interface is nested like the existing one, and callers can pass a lambda for it. It is optional: with no listener set, nothing changes for callers. When set, it is called once per reading after each task finishes, on the main thread, with `success` false for readings that were put back. I also add `getPendingCount()`, so a screen can show that some readings are still waiting.

Threading stays simple. `insertData`, `onConnected` and `onPostExecute` all run on the main thread. The queue is only touched from there, and the background work only reads the list it was given, so a plain `ArrayList` is enough. The task receives a copy of the queue, never the queue itself, so new readings added during an insert go into a different list.

A few edge cases. A reading given for a name that does not match is still ignored and never queued, as today. Calling `disconnect` leaves the queue alone, so reconnecting later still sends what was waiting. `onConnected` flushes whether or not it calls `onFitConnect`, because a Fit user name having been saved already says nothing about whether readings are waiting. The default of 70 kg in the task has nothing left to do once the weight comes with each queued entry, so it goes.

To show the before and after: with the client null, `insertData(ctx, "anna", 72.5f)` where the stored name is "anna" does nothing today. Afterwards `getPendingCount()` returns 1, and the reading is sent when `onConnected` fires. With the client connected but the insert returning a failed status, today the reading vanishes. Afterwards the listener gets `onFitInsert(72.5f, false)` and the reading is first in the queue for the next flush.

Tests should check these points. A mismatched user name queues nothing. Readings taken while disconnected are kept up to the cap of 20, with the oldest dropped. A change of user name clears the queue, while setting the same name again does not. Failed readings come back ahead of newer ones. A failed reading from a task started for a previous user is not put back.

@@ -20,8 +20,9 @@
 import com.raltazo.iweight.utils.L;
 import com.raltazo.iweight.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +39,10 @@
     private String userName;            //保存的用户名，判断是否录入相同用户的数据
     private GoogleApiClient client = null;
     private OnFitConnectListener listener;
+    private OnFitInsertListener insertListener;
+
+    private static final int MAX_PENDING_WEIGHTS = 20;                     //未同步体重最多缓存条数
+    private final List<PendingWeight> pendingWeights = new ArrayList<>();  //等待同步到Google Fit的体重数据
 
     private GoogleFitUtil(String userName, OnFitConnectListener listener) {
         this.userName = userName;
@@ -45,7 +50,27 @@
     }
 
     public void setUserName(String userName) {
+        if (!TextUtils.equals(this.userName, userName)) {
+            // 换了用户, 之前用户未同步的数据不能再录入
+            pendingWeights.clear();
+        }
         this.userName = userName;
+    }
+
+    /**
+     * Sets the listener told about the result of every weight sent to Google Fit.
+     *
+     * @param insertListener the listener, or null to stop reporting
+     */
+    public void setOnFitInsertListener(OnFitInsertListener insertListener) {
+        this.insertListener = insertListener;
+    }
+
+    /**
+     * @return the number of weights still waiting to be sent to Google Fit
+     */
+    public int getPendingCount() {
+        return pendingWeights.size();
     }
 
     public boolean isConnected() {
@@ -73,7 +98,7 @@
             }
         }
         // A later screen's listener and user name replace those of the screen that came first.
-        instance.userName = userName;
+        instance.setUserName(userName);
         instance.listener = listener;
         return instance;
     }
@@ -106,6 +131,8 @@
                         if (listener != null && TextUtils.isEmpty(fitUserName)) {
                             listener.onFitConnect(userName);
                         }
+                        //连接成功后补传未同步的数据
+                        flushPendingWeights(activity.getApplicationContext());
                     }
 
                     @Override
@@ -131,30 +158,56 @@
     }
 
     /**
-     * Insert data.
+     * Insert data. The weight is kept until Google Fit is connected and then sent
+     * with the time it was measured.
+     *
+     * @param context     the context
+     * @param sp_username the user the weight belongs to
+     * @param weight      the weight
+     */
+    public void insertData(Context context, String sp_username, float weight) {
+        if (!TextUtils.equals(userName, sp_username)) {
+            return;
+        }
+        queuePendingWeight(new PendingWeight(weight, System.currentTimeMillis()));
+        flushPendingWeights(context);
+    }
+
+    private void queuePendingWeight(PendingWeight pending) {
+        pendingWeights.add(pending);
+        trimPendingWeights();
+        L.e(TAG, "Weight queued for Google Fit. Pending: " + pendingWeights.size());
+    }
+
+    private void trimPendingWeights() {
+        while (pendingWeights.size() > MAX_PENDING_WEIGHTS) {
+            pendingWeights.remove(0);
+        }
+    }
+
+    private void flushPendingWeights(Context context) {
+        if (pendingWeights.isEmpty() || !isConnected()) {
+            return;
+        }
+        List<PendingWeight> batch = new ArrayList<>(pendingWeights);
+        pendingWeights.clear();
+        new InsertDataTask(context, client, batch).execute();
+    }
+
+    /**
+     * Create a new data insert request.
      *
      * @param context the context
-     * @param weight  the weight
-     */
-    public void insertData(Context context, String sp_username, float weight) {
-        if (TextUtils.equals(userName, sp_username) && client != null) {
-            new InsertDataTask(context, weight).execute();
-        }
-    }
-
-    /**
-     * Create a new data insert request.
-     *
-     * @param context the context
+     * @param weight     the weight
+     * @param measuredAt the time the weight was measured, in milliseconds
      * @return dataset dataset
      */
-    private DataSet insertFitnessData(Context context, float weight) {
+    private DataSet insertFitnessData(Context context, float weight, long measuredAt) {
         L.e(TAG, "Creating a new data insert custom request.");
 
-        // The data point covers the last hour up to now.
+        // The data point covers the hour before the weight was measured.
         Calendar calendar = Calendar.getInstance();
-        Date now = new Date();
-        calendar.setTime(now);
+        calendar.setTimeInMillis(measuredAt);
         long endTime = calendar.getTimeInMillis();
         calendar.add(Calendar.HOUR_OF_DAY, -1);
         long startTime = calendar.getTimeInMillis();
@@ -178,13 +231,17 @@
     /**
      * 异步提交同步数据.
      */
-    private class InsertDataTask extends AsyncTask<Void, Void, Void> {
-        float weight = 70; //默认70KG就好
+    private class InsertDataTask extends AsyncTask<Void, Void, List<PendingWeight>> {
         Context context;
-
-        public InsertDataTask(Context context, float weight) {
-            this.weight = weight;
+        GoogleApiClient taskClient;         //提交时的连接, 避免执行中client被置空
+        String taskUserName;                //提交时的用户名
+        List<PendingWeight> weights;
+
+        public InsertDataTask(Context context, GoogleApiClient taskClient, List<PendingWeight> weights) {
             this.context = context;
+            this.taskClient = taskClient;
+            this.taskUserName = userName;
+            this.weights = weights;
         }
 
         /**
@@ -196,10 +253,20 @@
          * @return A result, defined by the subclass of this task.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<PendingWeight> doInBackground(Void... params) {
+            List<PendingWeight> failed = new ArrayList<>();
+            for (PendingWeight pending : weights) {
+                if (!insertWeight(pending)) {
+                    failed.add(pending);
+                }
+            }
+            return failed;
+        }
+
+        private boolean insertWeight(PendingWeight pending) {
             try {
                 // 创建输入数据.  Create a new data insert custom request.
-                DataSet dataSet = insertFitnessData(context, weight);
+                DataSet dataSet = insertFitnessData(context, pending.weight, pending.measuredAt);
 
                 // Then, invoke the History API to insert the data and await the result, which is
                 // possible here because of the {@link AsyncTask}. Always include a timeout when calling
@@ -207,23 +274,61 @@
                 // of low memory or other conditions.
                 L.e(TAG, "Inserting the dataset in the History API.");
                 com.google.android.gms.common.api.Status insertStatus =
-                        Fitness.HistoryApi.insertData(client, dataSet).await(1, TimeUnit.MINUTES);
+                        Fitness.HistoryApi.insertData(taskClient, dataSet).await(1, TimeUnit.MINUTES);
 
                 // Check to see if the insertion succeeded.
                 if (!insertStatus.isSuccess()) {
                     L.e(TAG, "There was a problem inserting the dataset.");
-                    return null;
+                    return false;
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<PendingWeight> failed) {
+            // 失败的数据放回队列最前面, 下次连接或录入时重新提交; 用户已切换则丢弃
+            if (!failed.isEmpty() && TextUtils.equals(taskUserName, userName)) {
+                pendingWeights.addAll(0, failed);
+                trimPendingWeights();
+            }
+            if (insertListener != null) {
+                for (PendingWeight pending : weights) {
+                    insertListener.onFitInsert(pending.weight, !failed.contains(pending));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 待同步的体重数据, 记录测量时间.
+     */
+    private static class PendingWeight {
+        final float weight;
+        final long measuredAt;
+
+        PendingWeight(float weight, long measuredAt) {
+            this.weight = weight;
+            this.measuredAt = measuredAt;
+        }
     }
 
     public interface OnFitConnectListener {
         void onFitConnect(String userName);
     }
 
+    public interface OnFitInsertListener {
+        /**
+         * Called on the main thread once a weight has been sent to Google Fit.
+         *
+         * @param weight  the weight
+         * @param success false if the insert failed and the weight is kept for a retry
+         */
+        void onFitInsert(float weight, boolean success);
+    }
+
 }
